The iTunes artwork lookup requests a single result per query and shows its cover, whatever recording that result is. A live version, a compilation or a cover band can therefore put the wrong album art on the now playing song, although its artist, track and album are known. The lookup should consider several results per query and use the cover of the one that best matches the playing song. Results without artwork should be passed over. When nothing resembles the song, the top result with artwork should still be used, and art that is already cached may stay.

The search template ends in `limit=1`, and its comment says why: only the first result's artwork is read. `getAlbumArt` does exactly that. It checks that `resultCount` is above zero, takes element 0 of `results` and returns its `artworkUrl100`. Nothing in that path looks at what the result is. The artist, title and album that come with it are ignored, so the cover shown depends entirely on how iTunes ranks its answers.

That ranking answers a text query, and it is not a check that the result is the recording on air. The query is one joined string of terms, so a live take or a compilation track can rank first just as well as the album version. For an ordinary search box this is harmless, but here the first answer becomes the album art. The song's own terms are in scope where the queries are built, so the information needed for a better choice already exists.

The fix has two halves that need each other. The request has to ask for more than one result, and the parser has to choose among them. I set the limit to 10 in a `SEARCH_LIMIT` constant that the template uses. That number is a judgement: it leaves room for a few live versions and compilations ahead of the right album, while the response stays small. The number of requests per query does not change.

For the choice itself I want a score instead of an equality test. Radio metadata and store metadata rarely agree to the letter: one side adds "(Remastered)", the other uses different punctuation or capitals. So I split each field into words on anything that is not a letter, mark or digit, and compare the words without regard to case. A sorted set with `String.CASE_INSENSITIVE_ORDER` handles the case part without lowercasing any text.

For artist, track and album I compare both directions: twice the shared words divided by the sum of the two set sizes. Counting only how many of the song's words appear in the result would be simpler, but it gives "Slow Tide" and "Slow Tide (Karaoke Version)" the same full score. With the symmetric measure the first gets 1.0 and the second 2 * 2 / (2 + 4), roughly 0.67. Extra words in a title are often the sign of another recording, so they should cost something.

The weights are 3 for the artist and 2 each for track and album. The artist weighs most because a cover by someone else is the worst mistake. The album still matters a lot, since the picture is the album's. Track and album together outweigh the artist, but a tribute album that copies both names gets 4, while the right artist with the right track on another album gets 5, so the real artist still wins.

Composer and conductor need different treatment. I expect iTunes to place such names in the artist, the track title or the album title, depending on the release, so I count what share of their words occurs in any of the three fields. Each carries a weight of 1. That is enough to separate two otherwise similar classical recordings, and too little to override a matching artist. A term that the song lacks adds zero to every result, so it cannot tilt the comparison.

Take a song by "The Harbor Lights", track "Slow Tide", album "Night Ferry", with no composer or conductor. Suppose iTunes ranks "Slow Tide (Live)" from "Live at the Pier" by the same artist first, and the "Night Ferry" track second. Today only the first is requested, so the live cover is shown. With the scoring, the live result gets 3 for the artist, 1.6 for the track and 0 for the album, which makes 4.6. The second gets 3 + 2 + 2 = 7, and its cover is chosen.

The harder question is what to do when no result resembles the song. I could set a minimum score and treat anything below it as a miss. But station metadata is often poor, with abbreviated names or a show title in the track field, and a threshold would take artwork away from songs that have it today. I prefer the lower risk: `bestScore` starts at -1.0, so the first result with artwork is always accepted, even with a score of 0.0, and only a strictly higher score replaces it. Ties therefore keep iTunes' own order as well.

Missing artwork also behaves better. At present, if element 0 has no `artworkUrl100`, `getString` throws a `JSONException`, which is caught, and the whole query counts as a miss. An empty string there would even be returned as if it were a URL. With several results in hand, I read the field with `optString` and skip a blank one, so a usable cover further down the same response is found. If every result lacks artwork, the method still returns null, and `resultCount` and malformed JSON are handled as they are now.

I leave the order of the queries alone, and the first query that yields artwork still ends the search. It would be possible to collect results from every query and score them all together, but that would send many requests for each song where one is often enough. Because the queries run from most to least specific, the first one with an answer is also the one whose candidates are most worth comparing. The comment above `searchNetwork` has to say that the winner within a query is now the closest result.

The matcher is built inside `searchNetwork`, so its words are only split when the network is really consulted. It takes the same cleaned terms that go into the cache key, so two songs with the same key rank the same response alike, and the key needs no new part. Artwork that was found earlier and is still cached will probably keep being served until its record goes. I accept that, because clearing stored records would be a separate decision.

The scoring gets its own small class, `ArtworkMatcher`, which holds the song's word sets, so they are not split again for every result. `getAlbumArt` keeps the parsing and the loop, and `tryLookup` only passes the matcher through. The rewrite from 100x100 to 500x500 stays in `tryLookup` and applies to whichever URL is picked. The template keeps its name and its single `%s` placeholder, so formatting it with one query still works.

A test should feed a canned response through the search and check four cases. The album version in second place must win over a live version in first place. A response in which nothing resembles the song must give its first cover. A first result without `artworkUrl100` must give way to the second. Two results with equal scores must resolve to the earlier one. Any existing test whose stub server matches the full query string would need to expect the new limit, and that still has to be checked.

@@ -37,6 +37,14 @@
  */
 private const val CACHE_SIZE = 10
 /**
+ * How many results each iTunes query asks for, so that the one closest to the song can be picked.
+ */
+private const val SEARCH_LIMIT = 10
+/**
+ * Splits names and titles into words, so punctuation such as "(Live)" or "A/B" does not matter.
+ */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+/**
  * An empty Optional value means the key was resolved with no artwork and ends the search; a
  * missing key means not yet looked up.
  */
@@ -214,8 +222,10 @@
     }
     // Queries run from most to least specific. Combinations with any empty term are dropped and
     // duplicates after joining are skipped, so each distinct query is sent at most once. The first
-    // hit wins.
+    // query with a hit wins, and within that query the result closest to the song.
     val searchNetwork = searchNetwork@{
+        // Takes the same cleaned terms as the cache key, so equal keys rank results alike.
+        val matcher = ArtworkMatcher(artist, track, album, composer, conductor)
         for (a in arrayOf(
             arrayOf(artist, track, join(composer, conductor, album)),
             arrayOf(artist, track, composer),
@@ -237,7 +247,7 @@
             .map { join(*it) }
             .distinct()
         ) {
-            val albumArtUrl = tryLookup(a)
+            val albumArtUrl = tryLookup(a, matcher)
             if (albumArtUrl != null) {
                 return@searchNetwork Optional.of(Optional.of(albumArtUrl).also {
                     storeToMem(it)
@@ -261,6 +271,64 @@
         .flatMap { it.get() }
 }
 
+/**
+ * Scores how closely an iTunes result resembles the playing song. Scores are only compared with
+ * each other; a term the song lacks adds zero to every result and so does not affect the order.
+ */
+private class ArtworkMatcher(
+    artist: String,
+    track: String,
+    album: String,
+    composer: String,
+    conductor: String
+) {
+    private val artistWords = words(artist)
+    private val trackWords = words(track)
+    private val albumWords = words(album)
+    private val composerWords = words(composer)
+    private val conductorWords = words(conductor)
+
+    /**
+     * The artist weighs most, so the right artist on another album beats a tribute album that
+     * copies the track and album names.
+     */
+    fun score(result: JSONObject): Double {
+        val resultArtist = words(result.optString("artistName"))
+        val resultTrack = words(result.optString("trackName"))
+        val resultAlbum = words(result.optString("collectionName"))
+
+        // Composer and conductor have no field of their own here; they may turn up in any of the
+        // three.
+        return 3 * similarity(artistWords, resultArtist) +
+            2 * similarity(trackWords, resultTrack) +
+            2 * similarity(albumWords, resultAlbum) +
+            coverage(composerWords, resultArtist, resultTrack, resultAlbum) +
+            coverage(conductorWords, resultArtist, resultTrack, resultAlbum)
+    }
+
+    /**
+     * From 0.0 (no shared word) to 1.0 (same words). Extra words on either side lower it, e.g.
+     * "Song" against "Song (Live)".
+     */
+    private fun similarity(expected: Set<String>, actual: Set<String>): Double {
+        if (expected.isEmpty() || actual.isEmpty()) return 0.0
+        return 2.0 * expected.count { it in actual } / (expected.size + actual.size)
+    }
+
+    /**
+     * The share of the expected words that occur in at least one of the fields.
+     */
+    private fun coverage(expected: Set<String>, vararg fields: Set<String>): Double {
+        if (expected.isEmpty()) return 0.0
+        return expected.count { word -> fields.any { word in it } }.toDouble() / expected.size
+    }
+
+    private fun words(text: String): Set<String> =
+        text.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+}
+
 private fun cacheDb(): CacheRecordDao {
     return App.ctx()!!.cacheDb().keyValueDao()
 }
@@ -286,15 +354,18 @@
     return result
 }
 
-private fun tryLookup(joinedTerms: String): String? {
+private fun tryLookup(joinedTerms: String, matcher: ArtworkMatcher): String? {
     val query = UrlEscapers.urlFormParameterEscaper().escape(joinedTerms)
     val url = String.format(ITUNES_SEARCH_TMPL, query)
     // The search returns a 100x100 artwork URL; rewriting the size gives a 500x500 image. Null
     // when the request or parse yields nothing.
-    return getAlbumArt(Httpx.getStringQuietly(url))?.replace("100x100", "500x500")
-}
-
-private fun getAlbumArt(jsonString: String?): String? {
+    return getAlbumArt(Httpx.getStringQuietly(url), matcher)?.replace("100x100", "500x500")
+}
+
+/**
+ * The artwork of the result closest to the song; results without artwork are passed over.
+ */
+private fun getAlbumArt(jsonString: String?, matcher: ArtworkMatcher): String? {
     var albumArt: String? = null
     if (!LangUtils.isEmpty(jsonString)) {
         // Malformed JSON is logged and yields null, so a bad response counts as a miss.
@@ -302,7 +373,21 @@
             val obj = JSONObject(jsonString!!)
             val size = obj.getInt("resultCount")
             if (size > 0) {
-                albumArt = obj.getJSONArray("results").getJSONObject(0).getString("artworkUrl100")
+                val results = obj.getJSONArray("results")
+                // Only a strictly higher score replaces the pick, so ties keep the iTunes order and
+                // the first result with artwork stands when none resembles the song.
+                var bestScore = -1.0
+                for (i in 0 until results.length()) {
+                    val result = results.getJSONObject(i)
+                    val artworkUrl = result.optString("artworkUrl100")
+                    if (artworkUrl.isBlank()) continue
+
+                    val score = matcher.score(result)
+                    if (score > bestScore) {
+                        bestScore = score
+                        albumArt = artworkUrl
+                    }
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -312,6 +397,6 @@
 }
 
 /**
- * limit=1 because only the first result's artwork is read.
- */
-internal val ITUNES_SEARCH_TMPL get() = (System.getProperty("calravel.itunes.baseUrl") ?: "https://itunes.apple.com") + "/search?media=music&term=%s&limit=1"
+ * Asks for several results because getAlbumArt picks the one closest to the song.
+ */
+internal val ITUNES_SEARCH_TMPL get() = (System.getProperty("calravel.itunes.baseUrl") ?: "https://itunes.apple.com") + "/search?media=music&term=%s&limit=$SEARCH_LIMIT"
